Each row in the organization list sends its request to the fragment every time the apply button or the "申请中" label is tapped. Nothing stops a user from tapping again while the first request is still running, so double taps send duplicate applications or duplicate cancellations for the same organization. The row should ignore further taps once its request has gone out. It should become tappable again when fresh data arrives, or when the fragment says that the request is finished, for example after a failure. Rows that were not tapped must behave exactly as they do now.

Today `convert` sets the organization name and resets both views to their defaults on every bind: apply visible, label gone. It then switches on `item.getStatus()`. Status "0" shows the label with 申请中, and status "1" shows 已加入 in gold. Two anonymous click listeners follow. The apply button's listener always calls `mContext.applyIn(item.getProjectOrgId())`. The label's listener calls `mContext.relieve(item.getProjectOrgId(), item.getProjectId())`, but only when the status equals "0". Neither listener remembers that it has fired. Neither changes the view after the tap. So every tap turns straight into another call on the fragment.

The cause is that the row has no notion of a request in flight. The status string only changes when the bean itself changes, and that probably happens only after the fragment reloads from the server. Until then a row with status "2", or any value other than "0" or "1", keeps its apply button live. A status "0" row keeps its label live. A second tap in that gap is a second request.

I want the adapter to keep a set of rows with a request outstanding. I key it by `String.valueOf(item.getProjectOrgId())`. The file never shows the type of that id, and `String.valueOf` gives a stable text key whether it is a number or a string. A listener adds the key before calling the fragment and returns early if the key was already there. It also disables the tapped view right away. On bind, both views get `setEnabled(!pending)`. That way a recycled holder never carries a stale disabled state, and a pending row stays disabled after it scrolls out and back. This sits next to the existing visibility defaults and follows the same reset-every-bind idea. I update that comment to say so.

Disabling the view alone would look like enough, because a disabled View does not fire its click listener. It would not survive recycling, though. When the row rebinds, the defaults would not touch the enabled flag, so the disabled state would stay with the recycled holder rather than with the row. Hiding the apply button instead is another option the code suggests, since it already toggles visibility. But that would show the label with whatever text the holder last had, which may be wrong for the row. The set is the real source of truth, and the enabled flag is only how it shows on screen.

A row has to get out of the pending state. I override `setNewData`, BaseQuickAdapter's usual way of replacing the list, so that it clears the set before handing the data to the parent. New data carries the server's status, so nothing from before is still outstanding. For the case where the request fails and no reload follows, I add a public `releasePending` method. It takes the same id the listener sent, removes its key and calls `notifyDataSetChanged` only if something was removed. Its parameter is `Object`, so an int id autoboxes and still yields the same text key. The fragment currently only constructs the adapter with itself, the layout and `beanList`. It still has to be checked whether the fragment refreshes through `setNewData` or by changing `beanList` in place. In the second case it will need to call `releasePending`, or rows will stay locked.

An example. Take a row whose status is "2" and whose project org id is 12. Today two quick taps on the apply button give `applyIn(12)` twice. With the guard, the first tap adds "12", disables the button and calls `applyIn(12)` once. The second tap gets nothing, because the view is disabled and the set already holds "12". After `setNewData` the set is empty, and the button is enabled again on the next bind.

A second example is a status "0" row with id 7 and some project id. Today tapping 申请中 twice calls `relieve` twice. Now only the first tap goes through. A status "1" label still does nothing, because the status check stays outside the guard. A tap on that label therefore never marks the row pending.

Edge cases remain. Both views share one key, so a row waiting on `applyIn` also ignores its label, which is right because the row can only have one request. If the id is null, both sides produce the key "null" and stay consistent. The `setNewData` override keeps the parent's behaviour and only clears the set first. The constructor, `convert`'s texts, colours and the calls into the fragment are unchanged. I also extend the header comment to describe the lock.

A test should bind a row, tap apply twice and check that `applyIn` runs once. It should rebind the same position and check that the button is still disabled. Then it should call `releasePending` with the same id and check that the button is enabled again and a third tap goes through. A fourth case checks that `setNewData` clears every pending row. A last one checks that a status "1" label tap leaves the row tappable.

@@ -2,7 +2,8 @@
  * Lists project organizations in the NoCorrelationFragment screen, with an apply button or a
  * status label on each row. The row's status string decides which view is visible, and both views
  * call back into the owning fragment. Taps on the apply button lead to applyIn, and taps on the
- * label lead to relieve, but only while the status is "0".
+ * label lead to relieve, but only while the status is "0". Once a row has sent either request,
+ * its views stay disabled until new data is set or the fragment releases that row.
  */
 package com.vellefen.jianxunapp.module.project.adapter;
 
@@ -16,7 +17,9 @@
 import com.vellefen.jianxunapp.module.project.bean.ProjectOrganizeBean;
 import com.vellefen.jianxunapp.module.project.fragment.NoCorrelationFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoCorrelationAdapter2 extends BaseQuickAdapter<ProjectOrganizeBean,BaseViewHolder>{
 
@@ -26,18 +29,46 @@
      */
     private NoCorrelationFragment mContext;
 
+    /**
+     * Keys (project org id as text) of rows whose apply or relieve request has been sent and not
+     * yet answered. Their views stay disabled so a second tap cannot send the request again.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
+
     public NoCorrelationAdapter2(NoCorrelationFragment context, int layoutResId, @Nullable List<ProjectOrganizeBean> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Lets the row for the given project org id be tapped again, for example after its request
+     * failed. Pass the same id that was handed to applyIn or relieve.
+     */
+    public void releasePending(Object projectOrgId) {
+        if (mPendingIds.remove(String.valueOf(projectOrgId))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void setNewData(@Nullable List<ProjectOrganizeBean> data) {
+        // Fresh data carries the server's status for every row, so nothing is pending any more.
+        mPendingIds.clear();
+        super.setNewData(data);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ProjectOrganizeBean item) {
         helper.setText(R.id.tv_nocorr_name,item.getOrgName());
         // These defaults are reset on every bind so that recycled rows start with the apply button
-        // showing. Any status other than "0" or "1" keeps this state.
+        // showing, enabled unless this row's request is still pending. Any status other than "0"
+        // or "1" keeps this state.
+        final String pendingKey = String.valueOf(item.getProjectOrgId());
+        final boolean pending = mPendingIds.contains(pendingKey);
         helper.getView(R.id.tv_nocorr_apply).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_nocorr_apply).setEnabled(!pending);
         helper.getView(R.id.tv_nocorr_other).setVisibility(View.GONE);
+        helper.getView(R.id.tv_nocorr_other).setEnabled(!pending);
         //0申请中，1已加入
         switch (item.getStatus()){
             // Status "0" swaps the apply button for the label text 申请中.
@@ -59,7 +90,11 @@
             @Override
             public void onClick(View view) {
                 // The listener is set even when the button is hidden, and it sends the
-                // organization's project org id.
+                // organization's project org id. A row already waiting for an answer sends nothing.
+                if (!mPendingIds.add(pendingKey)) {
+                    return;
+                }
+                view.setEnabled(false);
                 mContext.applyIn(item.getProjectOrgId());
             }
         });
@@ -69,6 +104,10 @@
 
                 // Only rows with status "0" react to a label tap; a status "1" label does nothing.
                 if(item.getStatus().equals("0")){
+                    if (!mPendingIds.add(pendingKey)) {
+                        return;
+                    }
+                    view.setEnabled(false);
                     mContext.relieve(item.getProjectOrgId(),item.getProjectId());
                 }
             }
